Folder and file names that the rename dialog accepts can still be unusable. For folders, "a//b", "/a", "a/", ".." and "a/../b" all pass. So do "a /b", names with a tab or line break in the middle, and names far longer than a file system allows. The dialog should refuse all of these with the existing warning line, checking each part of a folder path on its own.

The warning also appears only after yes is pressed, and any edit wipes it. While a name is required, the warning should follow the text as the user types.

Today validateName reads the field and applies three checks to the whole string. The string must not be blank according to AppUtils.trimmedLength. Its first and last characters must be 33 or above. It must contain none of the characters in invalidChars, or in invalidCharsNoSlash for a folder. Any failure puts StringIds.invalidfolder into warnView and returns null. The folder variant leaves out '/' on purpose, so a nested path like "photos/2024" can be typed. The rest of the code treats the result as an ordinary name, though, and the checks never look at what lies between the slashes.

That gap is the main weakness. "a//b" has an empty segment. "/a" would be taken from the root, and "a/" ends in an empty segment. ".." or "a/../b" climbs out of the current folder instead of creating one. The ends check only sees the first and last character of the whole string, so "a /b" passes even though its first segment ends in a space. Characters below 32 in the middle, such as a pasted tab or line break, also pass, because only the ends are checked. There is no length limit either. Common Android file systems refuse a single name longer than 255 bytes. A 300-character ASCII name, or about a hundred Hangul syllables, gets past the dialog and fails later, away from the warning line.

I want one rule for every failure, applied per segment. Each segment must be non-empty. Its ends must be 33 or above. It must not be "." or "..". It must contain no control character, meaning below 32 or DEL, and none of the forbidden characters. It must fit in 255 UTF-8 bytes. A file name is a single segment checked against invalidChars, which still contains '/', so a slash in a file name keeps failing as before. A folder name is split at every '/' and each piece is checked against invalidCharsNoSlash.

I split the work into a view-free predicate and a thin wrapper. isValidName takes the string and the folder flag and returns a boolean. A private isValidSegment holds the per-segment rules. validateName keeps its signature and its contract: it returns the text when isValidName accepts it, and otherwise sets StringIds.invalidfolder and returns null. Subclasses and the yes path still only check for null, and the warning text is the same message as today. I keep the trimmedLength test at the front. The segment rules mostly cover blank input now, but that call is what the class already uses to define blank, and keeping it means no input that failed before can start passing.

I could have made the existing loop do more, for example by adding "//" to a forbidden-substring search. That would miss a leading or trailing slash, "..", and spaces next to a slash, and it would grow into a pile of special cases. Splitting at slashes with indexOf and substring keeps one rule set for files and for each folder segment. It also mirrors how the file system will read the path. I avoid String.split because its handling of trailing empty strings would hide the "a/" case. The manual loop yields an empty final segment for "a/" and an empty first segment for "/a".

For the byte limit I count UTF-8 length by hand in a small static utf8Length rather than calling getBytes. This runs on every keystroke, and it needs no new import. ASCII counts one byte, below 0x800 counts two, a proper surrogate pair counts four, and everything else counts three. An unpaired surrogate counts as three. That may overstate what an encoder would produce, but it errs toward refusing, which is the safe side for a limit.

For the second half of the task I add refreshWarning(isFolder). When no name is required, meaning a file whose checkbox is unticked, it clears the warning. When the field is empty it also clears the warning, so a fresh dialog is not flagged before the user types anything; pressing yes with an empty field still gives the warning through validateName. Otherwise it shows or clears StringIds.invalidfolder depending on isValidName. The TextWatcher calls it from onTextChanged instead of blindly clearing. Ticking the checkbox calls it as well, replacing the old unconditional clear, so an invalid prefilled name is flagged the moment the box is ticked. The constructor calls it once at the end, so a folder dialog opened with an invalid initialName shows the warning at once.

The isFolder constructor parameter is never reassigned, so the anonymous TextWatcher can capture it. The ContentDialog constructor already captures isFolder the same way. In the checkbox listener I pass false, since that listener is only installed in the file branch.

An error a subclass writes through warnTextView in onNameConfirmed is still replaced on the next edit, as it is cleared today. Now it is replaced by either nothing or the validity warning. The visibility handling of warnView does not change: INVISIBLE or GONE after unticking, and VISIBLE for folders and after ticking. Only its text becomes live.

One cost of live checking is that the warning flashes while a name is half typed. After "photos/" the trailing empty segment is invalid until the next character arrives, and "my " is invalid until the next word starts. I accept this rather than make the live check more lenient than the final one. If the two diverged, the dialog could show no warning and then refuse on yes, which is worse than a brief flash.

Here are two concrete inputs. For the folder name "a//b", the present code sees a non-blank string with ends 'a' and 'b', both at least 33, and no character from invalidCharsNoSlash, so it returns "a//b". The new code splits it into "a", "" and "b". The empty middle segment fails, so validateName returns null and the warning appears; it already appears while typing once the second slash is entered. For a file name of 300 'x' characters, the present code returns it. The new code computes utf8Length as 300, which is more than MAX_SEGMENT_BYTES (255), so it refuses. A name of 85 Hangul syllables is exactly 255 bytes and passes; 86 syllables make 258 bytes and fail.

Some inputs keep their old outcome. "photos/2024" as a folder still passes, and "a/b" as a file still fails on '/'. " abc" and "abc " still fail on their ends, and "a b" still passes. A tests should pin down "/a", "a/", "a//b", ".", "..", "a/../b", "a /b" and "a\tb", all refused for folders. It should check "..." and "a.b" accepted, and a 255-byte name accepted next to a 256-byte one refused. It should also check that refreshWarning leaves the warning empty for empty text and for an unticked file checkbox.

Finally, comments made false by this have to follow. The invalidChars comment should say that folder segments are checked separately. The validateName comment listing "three checks, in order" now points to the shared predicate. The TextWatcher comment no longer promises that any edit clears the warning. The class header gains a sentence about the live warning.

@@ -5,7 +5,8 @@
  * the create-folder checkbox and the text watcher onto those views. Pressing the yes panel sets
  * confirmed and, when a name is required, runs it through validateName; the dismiss listener later
  * calls onCancelled only if confirmed is still false. Each window focus gain refocuses the text
- * field and restarts the ad banner, and dismissal stops it.
+ * field and restarts the ad banner, and dismissal stops it. While a name is required, every edit
+ * re-runs the same checks and keeps the warning line in step with the text.
  */
 package my.download;
 
@@ -32,10 +33,16 @@
 public abstract class NameInputDialog {
     /**
      * Characters rejected in a name. The folder variant on the next line omits '/', so
-     * validateName accepts "a/b" as a folder name but rejects it otherwise.
+     * validateName accepts "a/b" as a folder name, checking "a" and "b" as separate segments,
+     * but rejects it otherwise.
      */
     final char[] invalidChars = { '|', '\\', '?', '*', '<', '"', ':', '>', '/' };
     final char[] invalidCharsNoSlash = { '|', '\\', '?', '*', '<', '"', ':', '>' };
+    /**
+     * Longest single name, or single segment of a folder path, measured in UTF-8 bytes. Common
+     * Android file systems refuse longer names even when every character is allowed.
+     */
+    static final int MAX_SEGMENT_BYTES = 255;
     private Activity activity;
     /**
      * Set by the yes panel and cleared by resizeDialog. The dismiss listener reads it to decide
@@ -82,29 +89,91 @@
     }
 
     /**
-     * Returns the text only if it passes three checks, in order: not blank, no character below 33
-     * at either end, and none of the forbidden characters. Any failure sets the warning text and
-     * returns null.
+     * Returns the text only if isValidName accepts it. Any failure sets the warning text and
+     * returns null, so the caller only has to check for null.
      */
     String validateName(boolean isFolder) {
         String name = nameEdit.getText().toString();
-        if (AppUtils.trimmedLength(name) != 0) {
-            _fail: {
-                // Values below 33 are space and control characters. So " abc" and "abc " fail
-                // here, while "a b" passes because only the ends are checked.
-                if (name.charAt(0) >= 33 && name.charAt(name.length() - 1) >= 33) {
-                    char[] arr = isFolder ? invalidCharsNoSlash : invalidChars;
-                    int len = arr.length;
-                    // The first forbidden character found breaks out of the labelled block to the
-                    // shared failure path below.
-                    for (int i = 0; i < len; i++) if (name.indexOf(arr[i]) >= 0) break _fail;
-                    return name;
-                }
-            }
-        }
-        // Every failure path reaches here, so the caller only has to check for null.
+        if (isValidName(name, isFolder)) return name;
         warnView.setText(StringIds.invalidfolder);
         return null;
+    }
+
+    /**
+     * Checks a whole name without touching any view. A blank name fails. A file name is checked
+     * as one segment against invalidChars. A folder name is split at every '/' and each piece is
+     * checked against invalidCharsNoSlash, so "a/b" passes while "/a", "a/", "a//b" and "a/../b"
+     * fail.
+     */
+    boolean isValidName(String name, boolean isFolder) {
+        if (AppUtils.trimmedLength(name) == 0) return false;
+        if (!isFolder) return isValidSegment(name, invalidChars);
+        int start = 0;
+        while (true) {
+            int slash = name.indexOf('/', start);
+            String segment = slash < 0 ? name.substring(start) : name.substring(start, slash);
+            if (!isValidSegment(segment, invalidCharsNoSlash)) return false;
+            if (slash < 0) return true;
+            start = slash + 1;
+        }
+    }
+
+    /**
+     * Checks one name or one folder segment, in order: not empty, no character below 33 at
+     * either end, not "." or "..", no control character anywhere, none of the forbidden
+     * characters, and no more than MAX_SEGMENT_BYTES bytes in UTF-8.
+     */
+    private boolean isValidSegment(String segment, char[] forbidden) {
+        int len = segment.length();
+        // An empty segment comes from a leading, trailing or doubled '/'.
+        if (len == 0) return false;
+        // Values below 33 are space and control characters. So " abc" and "abc " fail here,
+        // while "a b" passes because only the ends are checked for spaces.
+        if (segment.charAt(0) < 33 || segment.charAt(len - 1) < 33) return false;
+        // "." and ".." name the current and the parent folder, never a new entry.
+        if (segment.equals(".") || segment.equals("..")) return false;
+        for (int i = 0; i < len; i++) {
+            char c = segment.charAt(i);
+            // Tabs, line breaks and other control characters are refused inside the name too.
+            if (c < 32 || c == 127) return false;
+            for (int j = 0; j < forbidden.length; j++) if (c == forbidden[j]) return false;
+        }
+        return utf8Length(segment) <= MAX_SEGMENT_BYTES;
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without building a byte array. A surrogate pair
+     * counts as four bytes and an unpaired surrogate as three.
+     */
+    static int utf8Length(CharSequence s) {
+        int count = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) count++;
+            else if (c < 0x800) count += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else count += 3;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the warning while the typed text would be refused by validateName, and clears it
+     * otherwise. Empty text clears it too, so an untouched field is not flagged before the user
+     * types. Nothing is shown for a file while the checkbox is unticked, because no name is
+     * needed then.
+     */
+    void refreshWarning(boolean isFolder) {
+        if (!isFolder && !setNameCheck.isChecked()) {
+            warnView.setText("");
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        if (name.length() == 0 || isValidName(name, isFolder)) warnView.setText("");
+        else warnView.setText(StringIds.invalidfolder);
     }
 
     public void dismissDialog() {
@@ -298,12 +367,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking hides the text box, and the warning becomes INVISIBLE in the wide
-                    // layout to keep its space, or GONE otherwise. Checking also clears any
-                    // earlier warning.
+                    // layout to keep its space, or GONE otherwise. Checking shows the warning at
+                    // once if the prefilled or typed text would be refused, and clears it
+                    // otherwise.
                     textBoxPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     if (isChecked) {
                         warnView.setVisibility(View.VISIBLE);
-                        warnView.setText("");
+                        refreshWarning(false);
                     } else warnView.setVisibility((isTablet && !inMultiWindow) ? View.INVISIBLE : View.GONE);
                 }
             });
@@ -315,15 +385,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Any edit clears the warning, so an error from a previous attempt does not stay next
-            // to the corrected text.
+            // Every edit re-checks the text, so an error from a previous attempt does not stay
+            // next to the corrected text, and a newly invalid name is flagged before yes is
+            // pressed.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                warnView.setText("");
+                refreshWarning(isFolder);
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+        // Flags an invalid prefilled folder name as soon as the dialog opens.
+        refreshWarning(isFolder);
     }
 
     /**
